The instant app check makes four reflective calls, and each one spells out the same handling by hand: make the method accessible, invoke it, and rethrow the method's own exception in place of the reflection wrapper. Only the first copy explains why the wrapper is removed. The repetition buries the steps that matter, and a later correction could easily reach some copies and miss others. Please have that handling stated once and used by all four calls. Results, the exceptions callers receive, and the object each method is invoked on must stay as they are.

The four reflective calls in dispatch have the same shape. Each declares an Object local, opens a try, calls setAccessible(true) on the Method, assigns the result of invoke, catches InvocationTargetException and throws e.getCause(). Only the method, the receiver, the argument array and the local's name differ. The rule that a caller should see the real failure and not the reflection wrapper is therefore written four times, and only the copy for the application context carries a comment explaining it.

That is a real maintenance cost in a method this long. Someone reading for the decision logic has to check each block to see that it holds nothing special, and the two facts that are special, namely which object the manager method and the class loader method are invoked on, sit as comments inside the boilerplate. If the unwrapping ever has to change, four catch blocks have to change in step, and nothing would flag one that was forgotten.

I want a private static helper, invokeUnwrapped, that takes the Method, the target and the argument array, and holds the single try and catch. Each call site then becomes one assignment to the local it already has. I keep invoked, managerInvoked, flagInvoked and loaderInvoked because the lines that follow read them, and the comments on the expected result types still sit beside the right values. The receiver comments move to just above the calls they describe, and the explanation of the unwrapping moves to the helper.

I considered folding the getMethod lookup into the helper as well, since a lookup precedes every invocation. I decide against it: the names are produced differently from place to place, and the lookup has its own failure, NoSuchMethodException, which has nothing to do with unwrapping. A generic return type that hides the casts is also tempting, but it would move an unchecked cast into the helper and blur the comment saying that a result of the wrong type throws ClassCastException. Returning Object keeps each cast visible where its meaning is documented.

Two inputs show that behaviour holds. Suppose the method invoked on context returns some Context object c. Today invoked is assigned c inside the try and then cast to appContext; with the helper, c is returned, stored in invoked and cast in the same way. Suppose instead that the method throws an IllegalStateException with the message "not ready". Today invoke wraps it in an InvocationTargetException, the catch takes the cause, and that same IllegalStateException leaves the block. With the helper the same object is thrown from one frame deeper, so its type, message and identity are unchanged.

The less common failures also match. The catch names only InvocationTargetException, so an IllegalAccessException, or a NullPointerException from a null receiver, passes through untouched now and still does. If a wrapper ever had no cause, throw e.getCause() would raise a NullPointerException in both forms. The helper has to declare Throwable, because getCause returns that type; dispatch already throws the same expression directly, so its signature needs nothing new. Any handler further out that matches on the type of an exception should behave as before, since the thrown object is the same one.

Accessibility deserves a moment's thought, because setAccessible and invoke can depend on the calling class. The helper lives in the same class as the present calls, so the caller is the same for that purpose. Keeping it private also adds nothing to what other code can reach. The one visible trace is an additional invokeUnwrapped frame in stack traces, which I do not expect anything to rely on.

A test should pin the contract and not the helper. With a fake context whose reflectively invoked method throws a known exception, the check should let that exact instance out, not an InvocationTargetException around it. A second case should confirm that a normal result still arrives, with the manager method invoked on appContext and the class loader method on the original context argument, since mixing up those two receivers is the easiest mistake to make while collapsing the blocks.

@@ -112,15 +112,7 @@
                     // NoSuchMethodException leaves dispatch.
                     Method method = contextClz.getMethod(new String(methodName, 0, length), parameterTypes);
 
-                    Object invoked;
-                    try {
-                        method.setAccessible(true);
-                        invoked = method.invoke(context, methodArgs);
-                    } catch (InvocationTargetException e) {
-                        // Unwraps the invoked method's own exception so callers see the original
-                        // failure rather than the reflection wrapper.
-                        throw e.getCause();
-                    }
+                    Object invoked = invokeUnwrapped(method, context, methodArgs);
                     Context appContext = (Context) invoked;
 
                     Context cachedContext = InstantApps.applicationContext;
@@ -181,15 +173,9 @@
 
                         Method managerMethod = appContextClz.getMethod(new String(managerMethodName, 0, managerLength), managerParameterTypes);
 
-                        Object managerInvoked;
-                        try {
-                            managerMethod.setAccessible(true);
-                            // The manager method is invoked on appContext, which ties the result
-                            // to the context that was compared against the cache.
-                            managerInvoked = managerMethod.invoke(appContext, managerArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        // The manager method is invoked on appContext, which ties the result
+                        // to the context that was compared against the cache.
+                        Object managerInvoked = invokeUnwrapped(managerMethod, appContext, managerArgs);
                         // This cast requires the invoked method to return a PackageManager; any
                         // other type throws ClassCastException.
                         PackageManager manager = (PackageManager) managerInvoked;
@@ -236,13 +222,7 @@
                         Method flagMethod = managerClz.getMethod(KeyTable.decodeName("",
                                 (short) ((flagSeedBase | 0x4be) & (~flagSeedBase | ~1214))), flagParameterTypes);
 
-                        Object flagInvoked;
-                        try {
-                            flagMethod.setAccessible(true);
-                            flagInvoked = flagMethod.invoke(manager, flagArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        Object flagInvoked = invokeUnwrapped(flagMethod, manager, flagArgs);
 
                         // Unboxing assumes the invoked method returns a non-null Boolean; the
                         // stored answer serves the identity check on later calls.
@@ -294,15 +274,9 @@
 
                             Method loaderMethod = instantAppsClz.getMethod(new String(loaderMethodName, 0, loaderLength), instantAppsParameterTypes);
 
-                            Object loaderInvoked;
-                            try {
-                                loaderMethod.setAccessible(true);
-                                // The class loader method is invoked on the original context
-                                // argument, not on appContext.
-                                loaderInvoked = loaderMethod.invoke(context, instantAppsArgs);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
+                            // The class loader method is invoked on the original context
+                            // argument, not on appContext.
+                            Object loaderInvoked = invokeUnwrapped(loaderMethod, context, instantAppsArgs);
                             ClassLoader classLoader = (ClassLoader) loaderInvoked;
 
                             int probeSeedBase = SeedGenerator.nextSeedInt();
@@ -354,4 +328,18 @@
         }
     }
 
+    /**
+     * Invokes the method on the target and returns its result. An exception thrown by the method
+     * itself is rethrown as is, so callers see the original failure rather than the reflection
+     * wrapper.
+     */
+    private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
 }
